The shop services list always draws each service as an icon with its name beside it. Where space is tight, such as a compact shop summary, a screen has no way to ask this adapter for just the icons. Please let whoever creates the adapter choose rows that show only the icon. The service name must still reach screen reader users in that form, since an icon with no label tells them nothing. Adapters created the way they are today must keep showing icon and name exactly as before.

The adapter has one constructor, which takes only the item callback, so a caller can say how items are compared but nothing about how a row looks. Binding a row is equally fixed: the holder sets the icon from the drawable resource ID and sets the name as plain text, for every item, without condition. A screen that wants a tight strip of service icons would have to reach into the rows from outside or write a second adapter for the same view model. The need is for one choice, made when the adapter is created, that the rows then follow.

I model that choice as a small nested enum, RowStyle, with ICON_AND_NAME and ICON_ONLY. A boolean would work just as well inside the class, but a bare true at the place where the adapter is constructed says nothing to a reader, while ICON_ONLY says all of it. I leave out a name-only style: nobody needs it for the compact case, and hiding the icon alone would probably leave a gap in the row unless the layout changes too.

The style belongs to the adapter and is final. A setter would have to deal with rows that are already on screen or waiting to be reused, which means forcing them to be created or bound again. Nothing here suggests that a list switches form while it is displayed. With a constructor argument, every holder an adapter creates has the same style from its first moment, and no refresh logic is needed.

Hiding the name is a property of the row and not of the item, so I do it once, when the holder is constructed. The holder receives the concrete binding, which has the serviceName and serviceIcon fields that bind already uses, and sets the name view to GONE. I choose GONE over INVISIBLE because an invisible view still takes its space in layout, and saving that space is the whole point. Since bind never touches visibility, a reused row stays icon-only without further work.

The name itself is per item, so its replacement has to be handled in bind. A GONE view is not exposed to a screen reader, so hiding the name alone would remove the only text in the row that bind supplies. In the icon-only style I therefore set the icon's content description to the same getName() value. This has to happen on every bind; doing it once would leave a reused row announcing the service it showed earlier. I also mark the icon as important for accessibility, because a layout may well declare an icon decorative when a visible label sits next to it, and that declaration would make the description useless.

Take an item whose drawable ID is 42 and whose name is "Parking". Under the present lines the icon gets resource 42, the name view gets the text "Parking", and the icon's content description is left as it was. With an adapter built from the callback alone, the new lines give precisely that result, because the holder's style is ICON_AND_NAME and the extra branch is skipped. With ICON_ONLY, the icon still gets resource 42, the name view holds "Parking" but is GONE, and the icon's description becomes "Parking". If the same row is then bound to "Bakery" with drawable 43, the icon and its description both move on to the new item.

I keep setting the hidden name's text in both styles. Skipping it would save very little and would leave bind with two diverging paths, so the shared part stays common and the icon-only style only adds to it. In the default style I leave the icon's description alone on purpose: describing the icon there would make a screen reader say the name twice, once for the icon and once for the visible text.

Compatibility rests on the existing constructors. The adapter's one-argument constructor stays and delegates with ICON_AND_NAME, so existing callers compile and behave as they do now. The holder is public as well, so I keep its constructor that takes a LayoutBinding, also with the default style, and put the styled one beside it. onCreateViewHolder is then the only place that has to pass the adapter's style along. It still builds the binding from the same root, icon and name views, so the layout needs no second variant.

Two limits deserve attention. If two adapters with different styles shared one pool of recycled rows, a row made by one could turn up in the other with the wrong look, because the style is fixed when the holder is created. Separate pools, which is what a RecyclerView uses unless told otherwise, avoid this. Also, how narrow an icon-only row becomes depends on the row's layout resource; a root with a fixed width would stay that wide, so that still has to be checked on a device.

A test should build an adapter each way. With the callback alone, the name view is visible, carries the item's name, and the icon's description is unchanged after binding. With ICON_ONLY, the name view is GONE and the icon's description equals the item's name. The most valuable case binds one icon-only holder to two items in turn and checks that the description follows the second, since a stale label is the mistake a sighted reviewer would never notice.

@@ -3,7 +3,8 @@
  * a ServicesViewModel. onCreateViewHolder inflates the row layout, checks that its three required
  * children exist and wraps them in a binding held by a ServiceViewHolder, whose bind fills in the
  * icon and name for each item. Item changes are diffed with the ItemCallback given to the
- * constructor, and ServiceDiffCallback is one such callback.
+ * constructor, and ServiceDiffCallback is one such callback. A RowStyle given to the constructor
+ * can reduce each row to its icon, with the name kept as the icon's content description.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 public final class ServicesAdapter extends DataBindingAdapter {
 
     /**
+     * What a row shows of its service. The style is fixed for the lifetime of an adapter.
+     */
+    public enum RowStyle {
+        /** The icon with the name as visible text. */
+        ICON_AND_NAME,
+        /** The icon alone; the name is only exposed to accessibility services. */
+        ICON_ONLY
+    }
+
+    /**
      * Both a and b reduce to equals, so for any pair of items the two checks give the same answer.
      */
     public static final class ServiceDiffCallback extends DiffUtil.ItemCallback {
@@ -40,6 +51,8 @@
     }
 
     public static final class ServiceViewHolder extends BindingViewHolder<ShopServicesListItemBinding, ServicesViewModel> {
+        private final RowStyle rowStyle;
+
         @Override
         public final void bind(int i, Object item) {
             ServicesViewModel servicesViewModel = (ServicesViewModel) item;
@@ -48,15 +61,44 @@
             // view in the row is touched.
             viewBinding.serviceIcon.setImageResource(servicesViewModel.getDrawableId());
             viewBinding.serviceName.setText(servicesViewModel.getName());
+            if (this.rowStyle == RowStyle.ICON_ONLY) {
+                // The name view is hidden, so the icon has to carry the name of the current item.
+                viewBinding.serviceIcon.setContentDescription(servicesViewModel.getName());
+            }
         }
 
         public ServiceViewHolder(LayoutBinding binding) {
             super(binding);
+            this.rowStyle = RowStyle.ICON_AND_NAME;
+        }
+
+        public ServiceViewHolder(ShopServicesListItemBinding binding, RowStyle rowStyle) {
+            super(binding);
+            this.rowStyle = rowStyle;
+            if (rowStyle == RowStyle.ICON_ONLY) {
+                // Set once per row: bind never changes visibility, so a reused row keeps its style.
+                binding.serviceName.setVisibility(View.GONE);
+                // The layout may treat the icon as decoration next to a visible name.
+                binding.serviceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
     }
 
+    private final RowStyle rowStyle;
+
+    /**
+     * Creates an adapter whose rows show both the icon and the name.
+     */
     public ServicesAdapter(DiffUtil.ItemCallback itemCallback) {
+        this(itemCallback, RowStyle.ICON_AND_NAME);
+    }
+
+    /**
+     * Creates an adapter whose rows all use the given style.
+     */
+    public ServicesAdapter(DiffUtil.ItemCallback itemCallback, RowStyle rowStyle) {
         super(itemCallback);
+        this.rowStyle = rowStyle;
     }
 
     @Override
@@ -77,7 +119,7 @@
                     // The inflated root is cast to ConstraintLayout to serve as the binding's root
                     // view.
                     ShopServicesListItemBinding binding = new ShopServicesListItemBinding((ConstraintLayout) view, serviceIcon, serviceName);
-                    return new ServiceViewHolder(binding);
+                    return new ServiceViewHolder(binding, this.rowStyle);
                 }
             }
         }
